SyncGraphic spells out the same bookkeeping several times. Draw requests and grid resets each start a monitor event and bump the wanted counter with their own copy of the code, and the test for outstanding requests is written out in three methods. The constructor also assembles the monitor label through repeated casts before it registers the object. A change to how requests are counted could easily reach one copy and miss another. Each of these rules should be stated once. Callers must notice nothing: same counts, flags, return values, label text and monitor calls.

The class keeps two counters, countWanted and countPerformed, and pairs them with timing events sent to the debug monitor. The counting rule itself is small: a draw request or a grid reset starts an event and adds one to countWanted, and work is outstanding as long as the two counters differ. The trouble is that this small rule has no single home, so a reader has to compare several methods to be sure they agree.

The first copy is the opening step. setRequest, when given true, starts an event labelled with the flag, stores it in startRequest and increments countWanted. setGridUpdated, when given false, does exactly the same with startGridUpdate. Only the field receiving the event differs. If one of them ever started an event without counting, or counted without starting, isPerformed and the timings would drift apart with no compile error to warn anyone.

The second copy is the pending test. requestPerformed and setGridUpdated both compare countPerformed with countWanted using !=, and isPerformed makes the same comparison with ==. They are consistent today, but it is one idea written three times, and in setGridUpdated it sits inside an else block that contains nothing but that if, which adds a level of nesting for no benefit.

I want one private method that opens a request: it starts the event from the flag, increments countWanted and returns the event. The caller keeps the assignment, because the two kinds of request must still hold separate events. The increment now happens just before the field is assigned instead of just after. Both callers are synchronized, so no other thread entering a synchronized method can observe the step in between, and if starting the event throws, neither the counter nor the field changes, as now.

For the pending test I prefer a private method over calling isPerformed from inside the class. isPerformed is public, so a subclass could override it and thereby change when events are stopped, something the present direct comparison does not allow. With a private test, isPerformed simply becomes its negation and the internal decisions stay internal. It reads the counters without taking the lock, just as isPerformed does now, so its locking behaviour is not altered either.

I considered folding the closing steps together as well and decided against it. requestPerformed calls Stop with only the event, while setGridUpdated calls it with the event and the flag text. Merging them would either change what one of them passes to the monitor or need a parameter that exists only to choose between the two forms. Two short, visibly different calls are clearer than that.

requestPerformed can be simplified a little further. At present it stops the event only when something is pending and then always copies countWanted into countPerformed. When nothing is pending the two are already equal, so that copy has no effect. Returning early in that case gives the same state and makes the method read as what it is: nothing to do, or close everything at once. I also say so in its comment.

Take a concrete sequence on a fresh object: setRequest(true), setRequest(true), requestPerformed(). Under the present lines two events labelled "true" are started, countWanted reaches 2, the second event replaces the first in startRequest, and requestPerformed stops that one, clears the field and sets countPerformed to 2. Under the new lines each call goes through the shared opening step, giving the same two starts and a count of 2; the pending test sees 0 against 2, one Stop is issued and countPerformed becomes 2. A further requestPerformed() issues no Stop in either version.

The order of grid and draw calls matters and has to survive. After setGridUpdated(false) on a fresh object, countWanted is 1 and a "false" event is open. If setGridUpdated(true) follows directly, the event is stopped with the text "true". If requestPerformed() comes first, it calls Stop with startRequest, which is still null, and sets countPerformed to 1; the later setGridUpdated(true) then finds nothing pending and leaves startGridUpdate as it is. That is arguably odd, but it is existing behaviour and a question of its own, so I keep it exactly.

The constructor has the same flavour of repetition on a smaller scale: it casts parent to TableModelDim twice and appends to info in two steps before registering with the monitor. Building the label in a private static method, with one cast and one expression, leaves the constructor to store the parent, take the label and register. For any other parent the method returns an empty string, which matches what is registered now. For a model named "A" whose source name is "B", both versions give "ASource: B", with no separator after the name. It looks like an oversight, but changing the text is not part of this.

The constructor carries a suppression for deprecation warnings. I cannot tell from these lines alone which call needs it; it is probably one of the model accessors, though addReference is possible too. I therefore keep it on the constructor and repeat it on the label method, which at worst is redundant and avoids a new warning. The static method also makes it plain that the label depends on the parent alone.

No public signature moves, so the table models that call setRequest, setGridUpdated and requestPerformed need no attention. A test worth having would pin the counting: isPerformed is true on a new object, false after setRequest(true) or setGridUpdated(false), still false after setGridUpdated(true) alone, and true after requestPerformed(). It should also check that setRequest(false) leaves isPerformed unchanged, and that getCountPerformed returns 2 after one draw request and one grid reset are closed together. Those checks should hold equally before and after the rework.

@@ -36,10 +36,7 @@
 	@SuppressWarnings("deprecation")
 	public SyncGraphic(Object parent) {
 		this.parent = parent;
-		if (parent instanceof TableModelDim) {
-			info += ((TableModelDim)parent).getTableModelSource().getName();
-			info += "Source: "+((TableModelDim)parent).getTableModelSource().getSource().getNameSrc();
-		}
+		info = describe(parent);
 		debug.addReference(this, info , null,
 				0, false, parent);
 	}
@@ -50,21 +47,21 @@
 	public synchronized boolean setRequest(boolean draw) {
 		drawRequest = draw;
 		if (draw) {
-			startRequest = debug.Start("" + draw).use(this);
-			countWanted++;
+			startRequest = openRequest(draw);
 		}
 		return drawRequest;
 	}
 
 	/**
 	 * Marks every pending request as done at once, so several requests are closed by a single
-	 * redraw.
+	 * redraw. Does nothing when no request is pending.
 	 */
 	public synchronized void requestPerformed() {
-		if (countPerformed != countWanted) {
-			debug.Stop(startRequest).use(this);
-			startRequest = null;
+		if (!hasPending()) {
+			return;
 		}
+		debug.Stop(startRequest).use(this);
+		startRequest = null;
 		countPerformed = countWanted;
 	}
 	
@@ -81,14 +78,11 @@
 	public synchronized boolean setGridUpdated(boolean gridUpdated) {
 		this.gridUpdated = gridUpdated;
 		if (!gridUpdated) {
-			startGridUpdate = debug.Start("" + gridUpdated).use(this);
-			countWanted++;
+			startGridUpdate = openRequest(gridUpdated);
 		}
-		else {
-			if (countPerformed != countWanted) {
-				debug.Stop(startGridUpdate, "" + gridUpdated).use(this);
-				startGridUpdate = null;
-			}
+		else if (hasPending()) {
+			debug.Stop(startGridUpdate, "" + gridUpdated).use(this);
+			startGridUpdate = null;
 		}
 		return gridUpdated;
 	}
@@ -105,7 +99,7 @@
 	 * True when every counted request, from a draw or a grid reset, has been handled.
 	 */
 	public boolean isPerformed() {
-		return countPerformed==countWanted;
+		return !hasPending();
 	}
 	
 	public String getInfo() {
@@ -114,4 +108,35 @@
 		return info;
 	}
 	
+	/**
+	 * Starts a timing event labelled with the new flag value and counts the request as wanted.
+	 * Only called with the lock on this object held; the caller keeps the returned event.
+	 */
+	private MonitorDebugEvent openRequest(boolean flag) {
+		MonitorDebugEvent event = debug.Start("" + flag).use(this);
+		countWanted++;
+		return event;
+	}
+	
+	/**
+	 * True while at least one counted request has not been handled. Private so that the timing
+	 * logic does not depend on an overridable method.
+	 */
+	private boolean hasPending() {
+		return countPerformed != countWanted;
+	}
+	
+	/**
+	 * Builds the label given to the debug monitor; empty when the parent is not a TableModelDim.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String describe(Object parent) {
+		if (!(parent instanceof TableModelDim)) {
+			return "";
+		}
+		TableModelDim model = (TableModelDim) parent;
+		return model.getTableModelSource().getName()
+				+ "Source: " + model.getTableModelSource().getSource().getNameSrc();
+	}
+	
 }
